When a profile template uses a standalone X for the online count, the companion row only considers the first X. "XL room, X listening" is discarded in favour of the generic text, and "X here, X listening" leaves its second X on screen. The generic text can also show a negative online count, although the template shows the same count as zero.

Every standalone X should become the count, and an X inside an ASCII word should stay as it is. A negative count should read as zero in both texts. It should also be possible to check the placeholder rules without composing any UI.

companionText chooses the text for the companion row from three sources. Non-blank companionCopy from the report wins, then the trimmed profile template with the count substituted, and finally the white_noise_report_people string resource. The first step is fine. The problems are in how the template is filled and in which count the resource string receives.

The template step looks for entries of PluralTokens.tokens first. If any occur, each one is replaced everywhere in the template. If none occur, the code calls template.indexOf('X'), tests the characters on both sides of that one index, and either substitutes the count there or produces null. It never looks past that index, and that is the cause of both template faults.

Take an onlineCount of 5 and the template "XL room, X listening", assuming it contains no plural token. Today indexOf returns 0. Nothing precedes that X, so freeBefore is true, but the next character is L, so freeAfter is false. The whole template becomes null and the generic resource string is shown, although a perfectly good placeholder stands later in the text. The result I want is "XL room, 5 listening".

The second fault appears when the first X does qualify. With the same count, "X here, X listening" currently gives "5 here, X listening", because the substring expression rebuilds the text around one position only. The listener then sees a raw placeholder letter. The plural token branch already replaces every occurrence, so the X branch is the odd one out. Under the new rule the text becomes "5 here, 5 listening".

The third fault is the negative count. The template branch clamps onlineCount with coerceAtLeast(0), while the fallback passes stats.onlineCount straight to stringResource. With an onlineCount of -3, "X listening" reads "0 listening", but a profile without a usable template sends -3 into the resource string. A count of people online cannot sensibly be negative, so both sources should agree. I compute the clamped count once, before the template is read, and hand the same value to both.

For the search itself, I want each position in the template judged by the same neighbour test that exists today. That test becomes isStandaloneXAt, which first requires the character to be an X and then applies the existing freeBefore and freeAfter conditions. fillStandaloneX collects all positions that pass and returns null if there are none, so a template without a placeholder still falls through to the resource string. Otherwise it copies the text between the positions and writes the count at each one.

It would be a smaller change to keep indexOf and loop until one X qualifies. That repairs "XL room, X listening" but still leaves the second X in "X here, X listening". Calling replace on the letter X is no better, because it would also rewrite the X in "XL". A regular expression with lookarounds could express the rule, but isAsciiLetterOrDigit already states precisely what counts as a word character here, and reusing it avoids a second definition that could drift from the first.

The neighbour test has to run against the original template and not against partly filled text. If the count were substituted first and the remainder rescanned, a count of more than one digit would shift the position of every later candidate. Collecting the positions up front rules that out, and it also makes "XX" easy to reason about. Each X there has another ASCII letter beside it, so neither is standalone and the function returns null, which is also what "XX" leads to today.

The ASCII restriction in the neighbour test is worth keeping as it is. A character at or above '\u0080' does not count as part of a word, so an X placed directly between Chinese characters is still recognised as the count. Widening the test to all letters would break such templates. The price is that an X next to an accented Latin letter also counts as free, but that is true of the first X today, and I see no reason to alter it here.

The existing rule has one limit that I am leaving alone. Punctuation counts as free, so the X in "X-ray room" is treated as a placeholder, and a count of 5 gives "5-ray room". This already happens when such an X comes first, and the wider search now applies the same reading to later ones. Telling these cases apart would need a different placeholder convention in the profile data, which is probably supplied from outside this code.

Plural tokens keep their priority. A template that contains any entry of PluralTokens.tokens never reaches the X search, so an X beside a token stays literal, as it does now. I also keep the order in which the tokens are replaced. If one token were part of another, that order would matter, and the contents of PluralTokens would have to be checked before anyone changes it. Nothing in this problem requires that.

The substitution now sits inside a private composable function, so checking a single template means running a composition with the resources loaded. None of the placeholder logic needs Compose. I therefore move it into a plain function, fillCountPlaceholders, which takes the trimmed template and the count as text. It is internal, so that a unit test in the same module can call it. The two helpers for the X rule stay private, because the outer function already exercises them.

A few things stay where they are. companionText keeps its signature, so the call in the row needs no adjustment. Trimming and the null check on companionTemplate also remain in companionText, and an empty template still yields null before any token is looked up. The comments do need attention: the one saying that the fallback uses the count as stored becomes false, and the descriptions of the template step should say that every placeholder is filled.

Tests should pin the plain function first. With the count "5", "XL room, X listening" must give "XL room, 5 listening", and "X here, X listening" must give "5 here, 5 listening". "XX" and the empty string must give null, while a lone "X" must give "5", which covers both ends of the string at once. One case should combine an entry of PluralTokens.tokens with a standalone X and assert that the X survives. Finally, a Compose test with a negative onlineCount and no template should assert that the resource string is formatted with 0.

@@ -4,8 +4,9 @@
  * companion text. The class is itself a composable lambda, so whoever invokes it decides the
  * enclosing layout. The layoutId tags on the avatar box and the companion row let a parent layout
  * that reads ids find those two children. companionText picks the row's text in order: the
- * report's own copy, then the profile template with the online count filled in, then a formatted
- * string resource.
+ * report's own copy, then the profile template with the online count filled in at every
+ * placeholder, then a formatted string resource. The placeholder rules live in
+ * fillCountPlaceholders, which needs no composition.
  */
 package com.soltarex.somo.feature.whitenoise.ui
 
@@ -136,57 +137,81 @@
 
 /**
  * Returns the first usable choice. First is non-blank report copy. Next is the trimmed profile
- * template with either plural tokens or a standalone X replaced by the count. Last is the
- * formatted resource string.
+ * template with its placeholders replaced by the count, see [fillCountPlaceholders]. Last is the
+ * formatted resource string. Both the template and the resource string show a negative count as
+ * zero.
  */
 @Composable
 private fun companionText(stats: WhiteNoiseCompanionReport, profile: WhiteNoisePlayerData): String {
     // Null, empty or whitespace-only copy is skipped rather than shown.
     stats.companionCopy?.takeIf { it.isNotBlank() }?.let { return it }
+    // The count is clamped to zero or more once, for the template and the fallback alike.
+    val count = stats.onlineCount.coerceAtLeast(0)
     // A null template is treated as empty, and surrounding whitespace is trimmed before the checks
     // below.
     val template = profile.companionTemplate?.trim() ?: ""
-    val rendered: String? = if (template.isNotEmpty()) {
-        // The count used for substitution is clamped to zero or more.
-        val count = stats.onlineCount.coerceAtLeast(0)
-        // Every token from PluralTokens that occurs in the template is replaced. If two different
-        // tokens appear, both become the same count string.
-        val matchedTokens = PluralTokens.tokens.filter { template.contains(it) }
-        if (matchedTokens.isNotEmpty()) {
-            var result = template
-            // Each replace swaps every occurrence of that token, not only the first.
-            for (token in matchedTokens) {
-                result = result.replace(token, count.toString())
-            }
-            result
-        } else {
-            // A lone "X" that is not part of an ASCII word stands for the count.
-            val index = template.indexOf('X')
-            if (index >= 0) {
-                val freeBefore = index == 0 || !template[index - 1].isAsciiLetterOrDigit()
-                // Example: in "X listening" with count 5, the X is at index 0 and followed by a
-                // space, so both checks pass.
-                val freeAfter = index == template.lastIndex || !template[index + 1].isAsciiLetterOrDigit()
-                if (freeBefore && freeAfter) {
-                    // Only this single X is replaced. The example above becomes "5 listening".
-                    template.substring(0, index) + count + template.substring(index + 1)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
-    } else {
-        null
-    }
-    // The fallback formats the resource with the online count as stored, not clamped, and the
-    // profile's short title.
+    // Null means the template has no place for the count, so it is not shown at all.
+    val rendered = fillCountPlaceholders(template, count.toString())
+    // The fallback formats the resource with the clamped count and the profile's short title.
     return rendered ?: stringResource(
         R.string.white_noise_report_people,
-        stats.onlineCount,
+        count,
         profile.shortTitle,
     )
 }
 
+/**
+ * Replaces every count placeholder in [template] with [count], or returns null when there is none.
+ * Plural tokens take priority: only a template without any of them is searched for a standalone X.
+ */
+internal fun fillCountPlaceholders(template: String, count: String): String? {
+    if (template.isEmpty()) {
+        return null
+    }
+    // Every token from PluralTokens that occurs in the template is replaced. If two different
+    // tokens appear, both become the same count string.
+    val matchedTokens = PluralTokens.tokens.filter { template.contains(it) }
+    if (matchedTokens.isEmpty()) {
+        return fillStandaloneX(template, count)
+    }
+    var result = template
+    // Each replace swaps every occurrence of that token, not only the first.
+    for (token in matchedTokens) {
+        result = result.replace(token, count)
+    }
+    return result
+}
+
+/**
+ * Replaces every standalone X in [template] with [count], or returns null when there is none.
+ * Example: with count 5, "XL room, X listening" gives "XL room, 5 listening".
+ */
+private fun fillStandaloneX(template: String, count: String): String? {
+    // All positions are found before anything is replaced, so the digits of the count never act as
+    // neighbours of a later X.
+    val positions = template.indices.filter { template.isStandaloneXAt(it) }
+    if (positions.isEmpty()) {
+        return null
+    }
+    return buildString {
+        var copiedUpTo = 0
+        for (position in positions) {
+            append(template, copiedUpTo, position)
+            append(count)
+            copiedUpTo = position + 1
+        }
+        append(template, copiedUpTo, template.length)
+    }
+}
+
+/** True when the character at [index] is an "X" that is not part of an ASCII word. */
+private fun String.isStandaloneXAt(index: Int): Boolean {
+    if (this[index] != 'X') {
+        return false
+    }
+    val freeBefore = index == 0 || !this[index - 1].isAsciiLetterOrDigit()
+    val freeAfter = index == lastIndex || !this[index + 1].isAsciiLetterOrDigit()
+    return freeBefore && freeAfter
+}
+
 private fun Char.isAsciiLetterOrDigit(): Boolean = this < '\u0080' && (isLetter() || isDigit())
